When an operation definition overload is rebuilt from its serialized shape, parameter names can be lost or the whole conversion can fail. If the list of name values and the list of their element metadata differ in length, everything past the shorter list silently disappears. If a position has neither a value nor an element, a null pointer exception is thrown. Every position that carries a value or metadata should survive, in its original order and with its own metadata. A position that carries nothing should simply yield no name. What gets written out must stay the same.

The surrogate stores each parameter name as two parallel lists: `parameterName` for the values and `_parameterName` for the element metadata. `toModel` has to join them again. At present it handles three situations: both lists absent, exactly one absent, and both present. Only the first is handled soundly. When one list is absent, it is replaced by nulls of the right length, so `zip` sees two equally long lists. When both are present, they go into `zip` as they are, and `zip` stops at the shorter one.

That truncation is the first defect. Take `parameterName` as "a", "b", "c" and `_parameterName` as two elements. The present code forms the pairs for "a" and "b" and never looks at "c", so the overload has two names and nothing reports the loss. The opposite case loses data too: with one value and two elements, the second element goes, along with any id or extensions it holds. The KDoc on `toModel` records this behaviour, but a documented loss of input is still a loss.

The second defect is the `!!` after `dev.ohs.fhir.model.r5.String.of(value, element)`. The same function is used for `comment` without `!!`, so a null result is an expected outcome there and means that no primitive is present. For the list, the same outcome is a crash. With `parameterName` as "a", null and no `_parameterName`, the padding supplies two null elements, the second pair is null and null, and the conversion throws a `NullPointerException`. One empty position makes the whole overload unreadable.

The two defects have to be solved together. Suppose I only pad the shorter list and keep the `!!`. An input with the single value "a" and the elements e0, null currently yields one name, because `zip` never reaches the second position. With padding alone, that second position becomes null and null, and an input that works today starts to throw. So the join has to cover the longer list and also accept a position from which no name can be built.

My approach is to walk the indices from zero up to the larger of the two sizes, read each side with `getOrNull`, and collect the results with `mapNotNull`. An absent list is treated as empty, which makes the separate branch for two absent lists unnecessary: the larger size is then zero and the result is still an empty list. The one-sided cases need no special padding either, because `getOrNull` returns null for every index of the missing side. I put this in a private function so that the constructor call in `toModel` stays readable.

For empty positions I considered throwing a clearer exception instead. That would keep one stray null fatal for the whole overload, and it would break the e0, null input described above. Substituting an empty `Element()` is another option, since the KDoc on `fromModel` says missing elements are written that way. However, it would put a name without content into the model, and it relies on `String.of` accepting an empty element, which I would have to check first. Leaving the position out matches how `comment` already treats a null result.

Leaving a position out cannot mix up the others, because value and element are read by the same index before anything is dropped. With the values "a", null, "c" and no elements, the result is "a" followed by "c", where the present code throws. With three values and two elements, all three names come back and "c" is built with a null element. Inputs whose lists are equally long and have content at every position give the same names as before.

The writing side needs no change in behaviour. The serializer passes the result of `fromModel` straight to the surrogate serializer, so altering that function would alter the stored form. Its comment does deserve an addition, though: a name with neither value nor element can be written as a null and will then not come back on reading. The comment on `toModel` has to be replaced, since both of its statements stop being true, and the file's opening comment should say that the two sides may differ in length.

Tests should pin down more values than elements, more elements than values, a null pair in the middle, and a null pair at the end of the longer list. Each should check the order of the names and which metadata belongs to which name, not only the count. A case with both lists absent should still expect an empty list, and a round trip through `fromModel` and `toModel` with ordinary names should return an equal overload.

@@ -1,7 +1,8 @@
 /*
  * Converts an operation definition overload between its model form and a serializable shape that
  * stores each primitive's value and its element metadata in separate fields. toModel rebuilds the
- * model, and fromModel splits it back out.
+ * model, and fromModel splits it back out. The two sides of a primitive list are matched by
+ * position and may differ in length when read.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -23,36 +24,38 @@
 ) {
 
   /**
-   * Pairs names with elements by position; zip stops at the shorter list, so 3 values and 2
-   * elements give 2 names, and a null String.of result throws.
+   * Rebuilds the overload. Parameter names and their elements are matched by position over the
+   * longer of the two lists, so 3 values and 2 elements give 3 names.
    */
   fun toModel(): OperationDefinition.Overload {
     return OperationDefinition.Overload(
       id = id,
       extension = extension ?: emptyList(),
       modifierExtension = modifierExtension ?: emptyList(),
-      parameterName =
-        if (parameterName == null && _parameterName == null) {
-          // Both sides absent yields an empty list, not null.
-          listOf()
-        } else {
-          // Pair each value with its element, padding the missing side with nulls
-          (parameterName ?: List(_parameterName!!.size) { null }).zip(
-              _parameterName ?: List(parameterName!!.size) { null }
-            )
-            .map { (value, element) ->
-              dev.ohs.fhir.model.r5.String.of(value, element)!!
-            }
-            .toList()
-        },
+      parameterName = joinParameterNames(),
       comment = dev.ohs.fhir.model.r5.String.of(comment, _comment),
     )
+  }
+
+  /**
+   * Joins the values and elements of the parameter names. A position missing from one list reads
+   * as null on that side, and a position where String.of returns null holds no name and is left
+   * out. Both sides absent yields an empty list, not null.
+   */
+  private fun joinParameterNames(): List<dev.ohs.fhir.model.r5.String> {
+    val values = parameterName.orEmpty()
+    val elements = _parameterName.orEmpty()
+    // Read both sides by the same index, so leaving out a position never shifts the pairing
+    return (0 until maxOf(values.size, elements.size)).mapNotNull { index ->
+      dev.ohs.fhir.model.r5.String.of(values.getOrNull(index), elements.getOrNull(index))
+    }
   }
 
   companion object {
     /**
      * A list side becomes null only when every entry is null; otherwise missing elements become
-     * empty Element() so positions stay aligned with values.
+     * empty Element() so positions stay aligned with values. A name with neither a value nor an
+     * element can be written as null, and toModel then leaves it out.
      */
     fun fromModel(model: OperationDefinition.Overload) =
       OperationDefinitionOverloadSurrogate(
